The cash and bank balance list shows each account's net closing amount, but nothing gives the combined position of all listed accounts. A screen that wants a grand total has to walk the posted list again and repeat the debit and credit netting and suffix formatting itself. That logic already lives in this view model and could easily drift if copied. The view model should also publish one combined net total for each loaded list, netted and formatted the same way as the rows. Screens should be able to observe it alongside the list, and it should stay empty when no device setting is available.

Today loadAccounts runs on a fresh thread and asks the accounts DAO for the accounts of types 11 and 7. For each model it folds the opening balance into the debit or credit side according to getOpeningCrDrType. It then nets the two sides so at most one stays non-zero, writes the netted values back with setCreditAmount and setDebitAmount, and stores a formatted amount with a credit or debit suffix taken from application.getString. The finished list goes out through accountListLiveData.postValue. Nothing in the view model adds the accounts together, so a balance screen that wants to say how much cash and bank money there is overall gets only the rows.

A consumer could sum the rows, but it would have to know that getDebitAmount and getCreditAmount are already netted. Those values are only netted when a device setting was present, so in the null case it would be summing raw DAO figures. It would also have to use the same two resource ids for the suffixes. That knowledge belongs here, next to the code that produces the rows. The total also has to come out of the same pass that built the list, so it describes exactly the list that was posted.

The cleanest way to guarantee that a row and the total read alike is to stop writing the suffix formatting inline. The three branches that build amount become a private formatNetAmount(debit, credit). It returns the larger side's excess formatted with convertDoubleToStringNoCurrency, format code 11 and the current deviceSetting's currency format, followed by getString(2131886935) for credit or getString(2131887107) for debit. When the sides are equal it returns the plain formatted difference. These are the same expressions the row code uses now, so each row's amountInString stays character for character what it is today. The setCreditAmount and setDebitAmount calls stay in the if, else if and else branches with the same comparisons, so the netted numbers on the models do not change either.

Inside the loop, after a model is netted, I add its getDebitAmount to a running totalDebit and its getCreditAmount to a running totalCredit. Because each model has at most one non-zero side after netting, these sums are the total of debit-side balances and the total of credit-side balances. After the loop the two sums are netted once more and formatted through the same helper. That produces one figure with one suffix, just as a single row would read.

For the result I add a small public static nested class, AccountTotal. It is nested rather than a new model file because it only makes sense as this view model's output. It holds the netted debitAmount and creditAmount (at most one non-zero), the formatted amountInString and the accountCount of the list it summarises. The constructor takes the raw side sums and does the final netting itself, so the object cannot hold two non-zero sides. It is published through a new MutableLiveData exposed as LiveData by getAccountTotalLiveData. I expose the read-only type because nothing outside should post into it.

The null device setting case needs care. The existing comment says that without a device setting the models are posted exactly as the DAO returned them, with raw amounts and no string fields. I keep that behaviour untouched and post a null total in that case. Computing a total from unnetted raw amounts would mean something different from the rows, and there is no currency format to build the string from anyway. I amend the comment so it also says the total is null then. The helper's doc states that it must only run while a device setting is set, and it is only called inside the deviceSetting != null block.

Ordering: I post the total just before the list. Both posts go through postValue from the same worker thread, so the main thread probably delivers them in the order they were posted. An observer reacting to the list can then expect the matching total to be in place already. The class header comment gains a sentence saying this. The note on loadAccounts about overlapping calls posting in either order is still true, and it now applies to the pair. I do not try to serialise calls, because that is a separate concern from publishing the total.

An example using the case from the existing comment: an account with opening 100 Dr, debit 50 and credit 300 today ends with credit set to 150, debit 0, and text of 150 formatted plus the credit suffix. That stays exactly so. Add a second account with an opening type of 0, debit 400 and credit 100. It nets to debit 300, credit 0, with the debit suffix. Under the new lines totalDebit is 300 and totalCredit is 150. The total then has debitAmount 150, creditAmount 0, accountCount 2, and an amountInString of 150 formatted with code 11 followed by the debit suffix string.

A second case: two accounts, one netting to 200 on the credit side and one to 200 on the debit side. The total has both amounts 0 and the plain formatted zero without a suffix, matching how an evenly balanced single row reads. An empty list gives a total with zero amounts, count 0 and the formatted zero, rather than null. A screen can then tell "loaded, nothing there" apart from "loaded without a device setting".

Existing callers keep working. The balance activity creates the view model through ViewModelProvider, sets the device setting, observes getAccountListLiveData and calls loadAccounts with a date string. None of those signatures or results change. getAccountListLiveData still returns the same MutableLiveData with the same list object. The new getter is purely additive, and a screen that wants the grand total can observe it next to the list.

I considered returning the total inside the list as an extra AccountListModel row. That would change what current observers receive and pollute the account rows with a synthetic entry. A separate LiveData leaves the list contract intact. I also considered summing the opening balances separately, but the netted closing figure already includes those tagged Dr or Cr, and a second figure would just invite confusion.

A test should pin down several things. Row strings must be identical to what they were for credit-heavy, debit-heavy and equal accounts. With the two-account example the total must be debit 150, credit 0, count 2, and its string must be formatted the same way as a row netting to 150 debit. Equal sides must give zeros with no suffix, and an empty list must give count 0. A null device setting must post a null total while the list still arrives with raw, unformatted models. Finally, the total must be posted before the list on each load.

@@ -2,8 +2,9 @@
  * Loads accounts of two fixed type codes for the organisation saved in preferences, filtered by a
  * search query, and reduces each account's opening balance and debit and credit totals to one net
  * side with formatted strings. The work runs on a new thread, and the finished list is posted to
- * accountListLiveData for the screen to observe. Formatting depends on the DeviceSettingEntity
- * given through setDeviceSetting.
+ * accountListLiveData for the screen to observe. Alongside the list, the accounts' nets are summed
+ * into one combined total that is posted to accountTotalLiveData just before the list. Formatting
+ * depends on the DeviceSettingEntity given through setDeviceSetting.
  */
 package app.viewmodel;
 
@@ -25,6 +26,11 @@
 public class AccountListViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<AccountListModel>> accountListLiveData = new MutableLiveData<>();
+    /**
+     * Combined net total of the accounts in the latest list, posted just before that list; null
+     * when the list was loaded without a device setting.
+     */
+    private final MutableLiveData<AccountTotal> accountTotalLiveData = new MutableLiveData<>();
     private final Application application;
     private final AccountingAppDatabase database;
     /**
@@ -57,8 +63,10 @@
                 List<AccountListModel> accountLists = database.accountsDao().getAllAccountListWithClosingAmountByType(PreferenceUtils.readFromPreferences(application,
                         "organisation_id", 1L), accountTypeList, query);
                 // With no device setting, the models are posted as the DAO returned them, with raw
-                // amounts and no string fields set.
+                // amounts and no string fields set, and the total is posted as null.
+                AccountTotal total = null;
                 if (deviceSetting != null) {
+                    double totalDebit = 0, totalCredit = 0;
                     for (AccountListModel model : accountLists) {
                         String openingBal, amount;
                         double credit = model.getCreditAmount(),
@@ -78,25 +86,31 @@
                         // Nets the two sides so at most one stays non-zero: with opening 100 Dr,
                         // debit 50 and credit 300, debit becomes 150, credit wins, credit is set
                         // to 150, debit to 0, and the text is 150 plus the credit suffix string.
+                        amount = formatNetAmount(debit, credit);
                         if (credit > debit) {
-                            amount = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), credit - debit, 11) + application.getString(2131886935);
                             model.setCreditAmount(credit - debit);
                             model.setDebitAmount(0);
                         } else if (debit > credit) {
-                            amount = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), debit - credit, 11) + application.getString(2131887107);
                             model.setDebitAmount(debit - credit);
                             model.setCreditAmount(0);
                         } else {
                             model.setDebitAmount(0);
                             model.setCreditAmount(0);
-                            amount = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), debit - credit, 11);
                         }
+                        // After netting each model has at most one non-zero side, so these sums
+                        // are the debit-side and credit-side balances of the whole list.
+                        totalDebit += model.getDebitAmount();
+                        totalCredit += model.getCreditAmount();
                         model.setOpeningBalanceInString(openingBal);
                         model.setAmountInString(amount);
                     }
+                    total = new AccountTotal(totalDebit, totalCredit,
+                            formatNetAmount(totalDebit, totalCredit), accountLists.size());
                 }
                 // postValue is needed because this runs off the main thread; observers receive
-                // this same list, with its models changed in place.
+                // this same list, with its models changed in place. The total goes first so it
+                // is already current when the list arrives.
+                accountTotalLiveData.postValue(total);
                 accountListLiveData.postValue(accountLists);
             }
         }).start();
@@ -117,4 +131,56 @@
     public MutableLiveData<List<AccountListModel>> getAccountListLiveData() {
         return accountListLiveData;
     }
+
+    public LiveData<AccountTotal> getAccountTotalLiveData() {
+        return accountTotalLiveData;
+    }
+
+    /**
+     * Formats the difference between the two sides the way each account row shows it: the larger
+     * side's excess with the credit or debit suffix string, or the plain zero amount when the sides
+     * are equal. Reads the current device setting, so it must only run while one is set.
+     */
+    private String formatNetAmount(double debit, double credit) {
+        if (credit > debit) {
+            return Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), credit - debit, 11) + application.getString(2131886935);
+        } else if (debit > credit) {
+            return Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), debit - credit, 11) + application.getString(2131887107);
+        }
+        return Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), debit - credit, 11);
+    }
+
+    /**
+     * Combined closing position of one loaded list: the debit-side and credit-side nets of its
+     * accounts summed and netted once more, so at most one of the two amounts is non-zero.
+     */
+    public static class AccountTotal {
+        private final double debitAmount;
+        private final double creditAmount;
+        private final String amountInString;
+        private final int accountCount;
+
+        AccountTotal(double totalDebit, double totalCredit, String amountInString, int accountCount) {
+            this.debitAmount = totalDebit > totalCredit ? totalDebit - totalCredit : 0;
+            this.creditAmount = totalCredit > totalDebit ? totalCredit - totalDebit : 0;
+            this.amountInString = amountInString;
+            this.accountCount = accountCount;
+        }
+
+        public double getDebitAmount() {
+            return debitAmount;
+        }
+
+        public double getCreditAmount() {
+            return creditAmount;
+        }
+
+        public String getAmountInString() {
+            return amountInString;
+        }
+
+        public int getAccountCount() {
+            return accountCount;
+        }
+    }
 }
